The home screen test checks pause and resume of the background music only as a bare lifecycle step. It never covers the everyday path: the user opens an entry screen, the home screen is stopped underneath it, and then the user comes back. Nothing checks that the music resumes on the existing player instead of a second one being built, or that it is still looping. The test also never checks that each click starts exactly one screen. Both gaps should be covered, and the player setup should be shareable so the new case does not copy it.

The single test today does everything in one method. It installs a media info provider for the player shadow, registers a create listener that appends every MediaPlayer to a list, builds MainActivity with setup(), and checks that exactly one player exists, in State.STARTED and looping. It then clicks the five entry views through assertOpens and drives the controller through pause, resume and finally pause, stop and destroy, expecting PAUSED, STARTED and END. A second home screen at the end raises the player count to 2.

What it never does is stop the activity and bring it back. The pause/resume pair checks the case where something briefly covers the screen without hiding it. Opening the calculator or the wallpaper screen is different: the home screen goes through onPause and then onStop, and on return it goes through onRestart, onStart and onResume. If the activity's music handling hung off onStart or onStop, for example by building a fresh player on every start, the existing test would not notice. That is because every stop it performs is immediately followed by destroy. The player count would be the signal, and nothing reads it after a stop and return.

The second gap is in assertOpens. Each call takes one intent off the queue and checks its target, so a click that started two activities would leave an extra intent behind. The next call would then read that extra intent instead of its own, and the last click's duplicate would go unnoticed entirely. Checking after the five clicks that getNextStartedActivity returns null closes that. It means every click queued exactly one start. That needs assertNull imported.

For the new case I want a separate test method rather than more steps in the existing one. The existing method has already destroyed its activity by the end, and a fresh method gets a fresh set of players from index 0. That keeps the count assertion simple. A separate method needs the same three lines of shadow setup, though: the provider, the list and the recording listener. Rather than copy them, I pull them into a private static helper next to assertOpens that installs both and returns the list. The existing test then starts with one call to that helper. The comment saying the host can play the asset moves with it, and so does the comment about reaching the player without looking inside the activity, so neither goes stale. Robolectric resets ShadowMediaPlayer's static listener and provider between tests, so each method installing its own is correct rather than redundant.

The new test builds the activity, takes players.get(0), and clicks llWallpaper through assertOpens so the scenario really starts from an entry. It then calls controller.pause().stop() to stand for the opened screen covering the home screen. I check only that player.isPlaying() is false there. The activity might leave the shadow in PAUSED or might stop it outright, and the test should not pin down which. What matters to the user is that the music is not playing behind another screen. I then call controller.restart().resume(). On the SDK levels Robolectric runs by default, restart() goes through the platform's restart path including the start step, so calling start() again would run onStart twice. After returning, the list must still hold one player, that player must be in State.STARTED, and it must still be looping. The test finishes with pause, stop and destroy, checking END, so the new case also confirms the same player is the one released.

Consider the single-player case as an example. Under the present lines, after setup the list has size 1 and state STARTED. Nothing further is ever checked after a stop. Under the new lines, after click, pause and stop, isPlaying() is false. After restart and resume, players.size() is 1 and getState() is STARTED. If an implementation rebuilt the player in onStart, the size would read 2 and the assertion would name exactly that fault.

For the click queue, five clicks each queue one intent today. All five are consumed and the final getNextStartedActivity gives null, so the new assertNull passes. If llSettings started its screen twice, the old test would pass while the new check sees a leftover intent for SettingsActivity. If llSystemTools started twice, the old test would already fail at the llSettings assertion, but with a misleading class name. The new check does not help there.

Nothing in the existing assertions loosens. The first test keeps every count and state check it has, in the same order. Only its opening lines become a call to the shared helper, and one assertion is appended after the entry clicks. The file header comment describes what the test covers, so I extend it with a sentence about the return path, keeping it accurate. Apart from assertNull, the only new import is assertFalse for the playing check. Everything else used, including ActivityController.restart, isLooping and shadowOf on the player, comes from libraries the file already uses.

@@ -3,11 +3,14 @@
  * background player follows the activity's lifecycle. A Robolectric create listener records every
  * MediaPlayer built, so the count of players shows how often the screen started its music. The
  * media info provider is set before the activity is built, because Robolectric's player shadow
- * needs media info for each data source it is given.
+ * needs media info for each data source it is given. A second case leaves the home screen for an
+ * entry screen and comes back, which must resume the same player rather than build another.
  */
 package com.lanlevio.agp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +43,22 @@
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Sets the media info the player shadow needs and records every player created from here on,
+     * so a test reaches the activity's player without looking inside the activity. Call it before
+     * the activity is built.
+     */
+    private static List<MediaPlayer> recordPlayers() {
+        // the host's part: it can play the asset
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
     @Test
     public void entriesOpenTheirScreensAndTheMusicFollowsTheScreen() {
-        // the host's part: it can play the asset
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        // Every player created from here on is recorded, so the test reaches the activity's player
-        // without looking inside the activity.
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordPlayers();
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -62,6 +73,8 @@
         assertOpens(activity, R.id.llWallpaper, WallpaperActivity.class);
         assertOpens(activity, R.id.llSystemTools, SystemToolsActivity.class);
         assertOpens(activity, R.id.llSettings, SettingsActivity.class);
+        // each click started exactly one screen, so nothing is left in the queue
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The player pauses and resumes with the activity. Destroying the activity releases it,
         // which leaves its shadow in END.
@@ -78,4 +91,26 @@
         // first player is not reused.
         assertEquals(2, players.size());
     }
+
+    @Test
+    public void comingBackFromAnEntryScreenResumesTheSamePlayer() {
+        List<MediaPlayer> players = recordPlayers();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        MediaPlayer player = players.get(0);
+
+        // The opened screen covers the home screen, which is paused and then stopped under it.
+        assertOpens(activity, R.id.llWallpaper, WallpaperActivity.class);
+        controller.pause().stop();
+        assertFalse(player.isPlaying());
+
+        // Going back restarts the home screen; the music carries on with the player it already has.
+        controller.restart().resume();
+        assertEquals(1, players.size());
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertTrue(player.isLooping());
+
+        controller.pause().stop().destroy();
+        assertEquals(State.END, shadowOf(player).getState());
+    }
 }
